Reports built from .jrxml sources let the caller choose the left and top margins, but never the bottom one: it is always whatever the .jrxml file declares. That leaves no way to tune how many label rows fit on a sheet, or how much blank paper follows a receipt, short of altering the template. Callers should be able to give a bottom margin as well, both for ordinary .jrxml reports, chosen by enum or by file name, and for labels. When none is given, the template's own bottom margin stays, so every existing call keeps its result.

The margin support for .jrxml reports stops one side short. Both private methods that prepare the design set a left, a right and a top margin on it, and then nothing for the bottom. Whatever bottom margin the loaded file declares is the one that gets compiled. A caller who passes margins has no argument that reaches that side, so the only way to change it today is to alter the template itself, for everyone who uses it.

This matters because the bottom margin is not cosmetic in a paginated report. The engine fits detail rows into the page height minus the top margin, the bottom margin and the fixed sections. For labels that decides how many rows land on a sheet before a new page starts. For narrow receipts, such as the 58 mm consumer invoice that the program prints before it triggers the paper cutter, the bottom margin is probably part of the blank strip at the end of the paper, although how much depends on the template's pagination settings.

The need is therefore one more optional value that travels the same road as margemTop. I want it in the two families that exist: the one where the left and right margins share MARGEM_DEFAULT, and the label one where margemLeft goes to both sides. Giving it only to labels would leave receipts stuck, and giving it only to the shared-total family would leave label sheets stuck, which is where row count matters most.

The first real decision is what a null bottom margin means. The existing convention turns a null left or top value into MARGEM_DEFAULT, which is 20, and following it blindly is tempting. But today nobody sets the bottom, so every current call gets the template's value. If the default became 20, each template that declares something else would change layout without anyone asking. So a null bottom margin has to mean that the design is left alone on that side.

That makes the new argument behave differently from its neighbours, and I should say so where people look. The comment on MARGEM_DEFAULT currently claims that the constant is used for any null margin argument, which stops being true. I reword it to cover the left and top margins only and to state the rule for the bottom. The comments on the new public methods repeat the rule and give a worked example, since a caller reading only the signature would otherwise guess 20.

For the public surface I add overloads with six arguments rather than widening the existing ones. The present five-argument forms must keep compiling, and a different number of arguments means that no current call, including those that pass null for the list, can become ambiguous. The ordinary family gets a form taking a file name and a form taking RelatoriosEnum. The enum form simply hands getCaminhoRelatorio() to the other, so there is one place where null left and top values become 20. The label family gets one form, by file name, because that is how its present method is addressed.

On the private side, generateJrxmlReportMargemEsquerdaDireita already has several callers inside the class that know nothing about a bottom margin. I keep its five-argument form as a short delegate that passes null, and give the working body a sixth argument. That way those callers do not change at all. The label counterpart is called from the label method, so I widen it directly and pass null from the existing public method, which avoids a second delegate that would serve nobody.

Applying the margins is the other spot where I could repeat myself. Each private method has three setter calls, and adding the same null test to both would put the one subtle rule in two places. A small private helper, definirMargens, takes the design and the four values, always sets left, right and top, and sets the bottom only when there is a value. Both methods call it at the point where the setters stand now, still ahead of the data source creation and the compilation, so the order of the work stays the same.

I considered changing the margins on the filled JasperPrint instead, since that would avoid touching the design. It does not fit: by then the rows have already been distributed over pages, so a smaller bottom margin could no longer pull an extra row onto a sheet. The design is where the other three sides are set, and it is the only place where the value influences the layout. It is also a freshly loaded object on each call, so setting a margin for one report cannot leak into the next.

Take a label template with a page height of 842, a declared bottom margin of 30, a detail band 100 high and no other sections. With margemLeft 10 and margemTop null, the present lines give left 10, right 10 and top 20, and the bottom stays at 30. That leaves 792 for rows, so 7 fit on a page, and the caller can do nothing about it. Under the new lines the same five-argument call still gives those four values and 7 rows. The six-argument call with a bottom margin of 5 leaves 817, and 8 rows fit.

For the ordinary family, take a left margin of 15 with a null top margin. Today this sets left 15, right 5 and top 20, while the bottom is whatever the file declares. With the new form and a bottom margin of 0, the result is left 15, right 5, top 20 and bottom 0. Zero is a legitimate request for a receipt that should end right after its last line, and this is why the test is on null and not on a positive value. Passing null in that sixth position gives exactly what the five-argument call gives.

At the other extreme, a bottom margin can be so large that the fixed sections and the detail band no longer fit the page height. I do not check for that myself, because the rule depends on the bands of each template and the report compiler should already verify that the design fits its page. Such a design should fail at compilation with a JRException, and the new public methods declare that exception just as their neighbours do. The caller then learns of the bad value instead of getting a quietly adjusted page.

Nothing outside the class has to change for this to be safe. The consumer invoice command keeps calling the four-argument enum form with its left margin and a null list, and the label command keeps its call as it is. No caller uses the new argument yet. Exposing it as a printing parameter next to the left margin would be a separate step, and I do not assume that such a setting exists.

A test should pin the null rule first: with a small .jrxml whose bottom margin is something other than 20, the five-argument call and the six-argument call with null must both produce the same page count, consistent with the declared value. A second case should pass 0 and a third a small positive number, with enough rows that the page count shifts, for both the ordinary and the label family. The filled JasperPrint probably exposes its margins as well, which would allow a direct check of all four sides, but the page count is the result that callers care about.

@@ -53,8 +53,9 @@
 public class JasperReportsGenerator {
 	
 	/**
-	 * Margin value used for any null margin argument. It is also the total that the left and right
-	 * margins share in the left/right .jrxml variant.
+	 * Margin value used for a null left or top margin argument; a null bottom margin keeps the one
+	 * declared in the .jrxml file instead. It is also the total that the left and right margins
+	 * share in the left/right .jrxml variant.
 	 */
 	private static final int MARGEM_DEFAULT = 20;
 	
@@ -325,7 +326,40 @@
 			throws JRException {
 		margemLeft = margemLeft == null ? MARGEM_DEFAULT : margemLeft;
 		margemTop = margemTop == null ? MARGEM_DEFAULT : margemTop;
-		return generateJrxmlReportMargemDireita(reportName, parametros, margemLeft, objetos, margemTop);
+		return generateJrxmlReportMargemDireita(reportName, parametros, margemLeft, objetos, margemTop, null);
+	}
+
+	/**
+	 * Label variant with a chosen bottom margin, which decides how many label rows fit on a page.
+	 * A null margemBottom keeps the bottom margin declared in the .jrxml file. Example: margemLeft
+	 * 10, margemTop null and margemBottom 5 give left 10, right 10, top 20, bottom 5.
+	 */
+	public static JasperPrint generateEtiquetaJrxmlReport(String reportName, Map<String, Object> parametros, Integer margemLeft, List<?> objetos, Integer margemTop,
+			Integer margemBottom) throws JRException {
+		margemLeft = margemLeft == null ? MARGEM_DEFAULT : margemLeft;
+		margemTop = margemTop == null ? MARGEM_DEFAULT : margemTop;
+		return generateJrxmlReportMargemDireita(reportName, parametros, margemLeft, objetos, margemTop, margemBottom);
+	}
+
+	/**
+	 * Same as the String overload below, but the enum supplies the .jrxml file name.
+	 */
+	public static JasperPrint generateJrxmlReport(RelatoriosEnum reportName, Map<String, Object> parametros, Integer margemLeft, List<?> objetos, Integer margemTop,
+			Integer margemBottom) throws JRException {
+		return generateJrxmlReport(reportName.getCaminhoRelatorio(), parametros, margemLeft, objetos, margemTop, margemBottom);
+	}
+
+	/**
+	 * Left and right margins share MARGEM_DEFAULT, and both the top and the bottom margin can be
+	 * chosen. A null left or top value falls back to MARGEM_DEFAULT, while a null margemBottom
+	 * keeps the bottom margin declared in the .jrxml file. Example: margemLeft 15, margemTop null
+	 * and margemBottom 0 give left 15, right 5, top 20, bottom 0.
+	 */
+	public static JasperPrint generateJrxmlReport(String reportName, Map<String, Object> parametros, Integer margemLeft, List<?> objetos, Integer margemTop,
+			Integer margemBottom) throws JRException {
+		margemLeft = margemLeft == null ? MARGEM_DEFAULT : margemLeft;
+		margemTop = margemTop == null ? MARGEM_DEFAULT : margemTop;
+		return generateJrxmlReportMargemEsquerdaDireita(reportName, parametros, margemLeft, objetos, margemTop, margemBottom);
 	}
 	
 	/**
@@ -333,6 +367,16 @@
 	 * the connection is logged, and it yields null.
 	 */
 	private static JasperPrint generateJrxmlReportMargemEsquerdaDireita(String reportName, Map<String, Object> parametros, Integer margem, List<?> objetos, Integer margemTop)
+			throws JRException {
+		// No bottom margin given: the one declared in the .jrxml file stays.
+		return generateJrxmlReportMargemEsquerdaDireita(reportName, parametros, margem, objetos, margemTop, null);
+	}
+
+	/**
+	 * Same failure handling as the overload above, which delegates here. A null margemBottom keeps
+	 * the bottom margin declared in the .jrxml file.
+	 */
+	private static JasperPrint generateJrxmlReportMargemEsquerdaDireita(String reportName, Map<String, Object> parametros, Integer margem, List<?> objetos, Integer margemTop, Integer margemBottom)
 			throws JRException {
 		// The .jrxml source is read on every call and compiled below, after its margins change, so
 		// each call recompiles it.
@@ -345,9 +389,7 @@
 				PropertiesHelper.getProperty("db.usuario"), PropertiesHelper.getProperty("db.senha"))) {
 			Thread.currentThread().setContextClassLoader(Bootstrap.class.getClassLoader());
 
-			design.setLeftMargin(margem);
-			design.setRightMargin(diferencaDireita);
-			design.setTopMargin(margemTop);
+			definirMargens(design, margem, diferencaDireita, margemTop, margemBottom);
 			JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(objetos);
 			// Compiling after the margin setters bakes these margins into this compiled report
 			// only.
@@ -366,9 +408,25 @@
 	}
 
 	/**
+	 * Sets the page margins of a design that is about to be compiled. Left, right and top are
+	 * always replaced; the bottom margin is replaced only when a value is given, and 0 counts as a
+	 * value.
+	 */
+	private static void definirMargens(JasperDesign design, Integer margemLeft, Integer margemRight, Integer margemTop, Integer margemBottom) {
+		design.setLeftMargin(margemLeft);
+		design.setRightMargin(margemRight);
+		design.setTopMargin(margemTop);
+		// No fallback to MARGEM_DEFAULT here, since that would change the layout of every template
+		// that declares another bottom margin.
+		if (margemBottom != null) {
+			design.setBottomMargin(margemBottom);
+		}
+	}
+
+	/**
 	 * Same flow as the left/right variant, except both side margins equal margem.
 	 */
-	private static JasperPrint generateJrxmlReportMargemDireita(String reportName, Map<String, Object> parametros, Integer margem, List<?> objetos, Integer margemTop)
+	private static JasperPrint generateJrxmlReportMargemDireita(String reportName, Map<String, Object> parametros, Integer margem, List<?> objetos, Integer margemTop, Integer margemBottom)
 			throws JRException {
 		JasperDesign design = JRXmlLoader.load(reportsPath().concat(reportName));
 		JasperPrint fillReport = null;
@@ -377,9 +435,7 @@
 				PropertiesHelper.getProperty("db.usuario"), PropertiesHelper.getProperty("db.senha"))) {
 			Thread.currentThread().setContextClassLoader(Bootstrap.class.getClassLoader());
 
-			design.setLeftMargin(margem);
-			design.setRightMargin(margem);
-			design.setTopMargin(margemTop);
+			definirMargens(design, margem, margem, margemTop, margemBottom);
 			JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(objetos);
 			JasperReport report = JasperCompileManager.compileReport(design);
 			if (objetos == null) {
